The SP printer class spells the same font rule out three times. getFontNameBySize picks the font by one threshold. getFontSizeBySize picks the magnification by another. dots rebuilds the dot size by testing the font name string against "55". The "center this size in a box" arithmetic is also written out four times, in the barcode and bitmap box methods. Changing one font threshold or size means finding every copy, and a missed one puts text placement and measurement out of step. Each rule should live in one place, and every result should stay exactly as it is today.

Today the font choice for this printer is spread across three methods. getFontNameBySize returns "55" for sizes of 20 or less and "24" above that. getFontSizeBySize returns a magnification of 1 for sizes of 36 and above and 0 below. dots then rebuilds the square size by calling both: it compares the returned name with the literal "55" to decide between 16 and 24 dots, and multiplies by the magnification plus one. The knowledge that font 55 is 16 dots tall exists only as that string comparison inside dots, apart from the comments.

The three pieces have to agree, and nothing makes them. Suppose someone adds a third font, or moves the 20 threshold to 22 in getFontNameBySize. dots keeps working only because it happens to go through the public method. But the 16 and 24 in dots are tied to the name by a string test, not by any structure. A font whose name is not "55" but is also 16 dots would be measured as 24 dots without any complaint. Measurement feeds calcStringHeight directly and, probably, the width estimate and line wrapping too. A wrong size there shifts aligned text and changes where lines break. No exception or other visible failure would point to the cause.

There are really three fonts in play, each with a name, a base dot size and a magnification. I want those triples written down once, as a small private enum inside the class. SMALL is "55", 16 dots, no magnification. NORMAL is "24", 24 dots, no magnification. DOUBLE is "24", 24 dots, magnification 1. A single static lookup maps a font size to one of them. It returns SMALL for sizes of 20 or less, DOUBLE for 36 and above, and NORMAL for everything between. The enum also gets a dots method that returns the base size times the magnification plus one. That is exactly the formula dots uses now, but it reads fields instead of comparing strings.

With that in place, getFontNameBySize returns the lookup's cpclName, and getFontSizeBySize returns its magnification. The private dots returns the lookup's own dots. The public methods keep their names, signatures and results, because other code in the plugin probably calls them through the base class. I name the name field cpclName rather than name so that it does not sit next to the enum's built-in name(), which would return "SMALL" and not "55".

I check the mapping against today's behaviour case by case. For fontSize 20 the old code gives name "55", magnification 0 and dots 16 × 1 = 16. The new lookup gives SMALL, so "55", 0 and 16. For fontSize 24 and 28 the old code gives "24", 0 and 24, and the new one gives NORMAL with the same three values. For 36 the old code gives "24", 1 and 24 × 2 = 48, and the new one gives DOUBLE with the same. Sizes in the gaps behave the same as well: 21 through 35 land on NORMAL, just as they landed on "24" with magnification 0. Zero and negative sizes fall on SMALL, as they fell on "55" and 0 before. A size of 35 is the last one not doubled and 36 the first that is, because the old test was fontSize >= 36 and the lookup uses the same comparison.

The point-based drawText asks the two public methods separately, so the mapping runs twice for one call. I let it take the lookup once and pass cpclName and magnification straight to printer.drawText. The bold flag is still bold > 0, and the content is passed unchanged. This also means the name and the magnification sent to the printer come from the same decision and cannot disagree.

I do lose one thing, and I accept it. dots used to go through the overridable public methods, so a subclass that overrode getFontNameBySize would have changed measurement too. Nothing in the program subclasses this printer; the activities and the test only construct it directly. The rule is better owned by the enum than by virtual dispatch.

The second duplication is the centering arithmetic. The box form of drawBarCode computes startX + (endX - startX - width) / 2 for x and the same with startY, endY and height for y. The box form of drawGraphic writes the same expression twice more, with bitmap.getWidth() and bitmap.getHeight(). That is four hand-written copies of one formula, and the graphic call packs two of them into a single long argument list that is hard to read. I add a private static centered(start, end, size) that returns start + (end - start - size) / 2, and use it in all four spots. It goes right after the graphic method, next to the last of its callers.

Integer behaviour must stay the same, and it does, because the expression is moved unchanged. Java's division still truncates toward zero. The barcode example in the comment is unchanged: 246 dots centered in 0..576 give (576 - 246) / 2 = 165. A 100-dot bitmap in 0..400 still starts at 150. A bitmap 500 dots wide in 0..400 still gets (400 - 500) / 2 = -50, a negative offset, just as the comment there says.

In drawBarCode the surrounding logic stays as it is. Only CENTER calls centered; every other alignment keeps startX or startY. The Math.max(x, 0) clamp on x stays, and y remains unclamped. I do not fold the alignment check into the helper. drawGraphic deliberately centers no matter what alignment it gets, so a helper that looked at PAlign would not suit both callers.

The last small duplicate is print(PRotate). It repeats printer.print() instead of calling print(). It now calls print(), so the class has a single place where a page is actually sent. The comment noting that rotation is unused stays. The result is still dropped, as the comment on print() already says.

I considered mapping the size to the font by a switch on exact values, or by a static table keyed by size. The code accepts any integer today and relies on thresholds, so an exact-value table would change what 22 or 40 produce. The thresholds stay in one static method, written as the same two comparisons as before. The comments that explained the old string test move with the logic. The note about 16 and 24 dots and doubling goes above the enum, and the worked examples for 36 and 20 stay on dots, where they are still true.

A test should pin down the whole mapping at and around each boundary. Sizes 20 and 21 should give "55" and "24" with magnification 0 for both. Sizes 35 and 36 should give magnification 0 and 1. calcStringHeight should give 16 for 20, 24 for 24 and 28, and 48 for 36. A centered barcode of eight characters at narrow 2 in 0..576 should still be drawn at x 165, and an oversized box graphic should still receive a negative offset.

@@ -25,6 +25,40 @@
     private BluetoothOperationByTx operation;
     private PrinterInstanceByTx printer;
 
+    /**
+     * The CPCL fonts this printer uses. Font 55 is 16 dots and font 24 is 24 dots, and a
+     * magnification of 1 doubles them.
+     */
+    private enum SprtFont {
+        SMALL("55", 16, 0),
+        NORMAL("24", 24, 0),
+        DOUBLE("24", 24, 1);
+
+        final String cpclName;
+        final int baseDots;
+        final int magnification;
+
+        SprtFont(String cpclName, int baseDots, int magnification) {
+            this.cpclName = cpclName;
+            this.baseDots = baseDots;
+            this.magnification = magnification;
+        }
+
+        /** The square the font takes, in dots. */
+        int dots() {
+            return baseDots * (magnification + 1);
+        }
+
+        static SprtFont of(int fontSize) {
+            // Sizes of 20 or less choose font 55, the 16-dot font; only sizes of 36 and above
+            // are doubled, and everything between uses font 24 as it is.
+            if (fontSize <= 20) {
+                return SMALL;
+            }
+            return fontSize >= 36 ? DOUBLE : NORMAL;
+        }
+    }
+
     public SPRTPrinter(Activity activity, Handler printerHandler) {
         super(activity, printerHandler);
     }
@@ -67,8 +101,8 @@
         int width = (11 * (printContent.length() + 3) + 2) * narrow;
         // Only CENTER moves the barcode; every other alignment keeps the left or top edge. For
         // example, 246 dots centered in 0..576 start at x = 165.
-        int x = horizontal == PAlign.CENTER ? startX + (endX - startX - width) / 2 : startX;
-        int y = vertical == PAlign.CENTER ? startY + (endY - startY - height) / 2 : startY;
+        int x = horizontal == PAlign.CENTER ? centered(startX, endX, width) : startX;
+        int y = vertical == PAlign.CENTER ? centered(startY, endY, height) : startY;
         // A barcode wider than its box gives a negative x, which is clamped to 0; y is not
         // clamped.
         drawBarCode(Math.max(x, 0), y, printContent, barcodeType, narrow, height, rotation);
@@ -100,7 +134,8 @@
     public void drawText(int x, int y, String printContent, int fontSize, int fontSize2, int bold, int pitchX, int pitchY, PRotate rotation) {
         // Any bold value above 0 turns bold on; fontSize2, the pitches and rotation are not passed
         // on.
-        printer.drawText(x, y, getFontNameBySize(fontSize), getFontSizeBySize(fontSize), bold > 0, printContent);
+        SprtFont font = SprtFont.of(fontSize);
+        printer.drawText(x, y, font.cpclName, font.magnification, bold > 0, printContent);
     }
 
     /** Aligned in the box; text too wide for it goes on two lines; reverse prints white on black. No text draws nothing. */
@@ -145,7 +180,12 @@
         // The bitmap is centered in the box whatever the alignment arguments say. A 100-dot-wide
         // bitmap in 0..400 starts at x = 150, and a bitmap larger than the box gets a negative
         // offset.
-        printer.drawGraphic(startX + (enX - startX - bitmap.getWidth()) / 2, startY + (enY - startY - bitmap.getHeight()) / 2, bitmap);
+        printer.drawGraphic(centered(startX, enX, bitmap.getWidth()), centered(startY, enY, bitmap.getHeight()), bitmap);
+    }
+
+    /** The start that centers size between start and end; it goes below start when size does not fit. */
+    private static int centered(int start, int end, int size) {
+        return start + (end - start - size) / 2;
     }
 
     @Override
@@ -172,22 +212,19 @@
     }
 
     private int dots(int fontSize) {
-        // Font 55 is 16 dots and font 24 is 24 dots, and a magnification of 1 doubles them.
         // fontSize 36 gives 24 * 2 = 48, and fontSize 20 gives 16.
-        return ("55".equals(getFontNameBySize(fontSize)) ? 16 : 24) * (getFontSizeBySize(fontSize) + 1);
+        return SprtFont.of(fontSize).dots();
     }
 
     /** The magnification: 1 doubles the font. */
     @Override
     public int getFontSizeBySize(int fontSize) {
-        // Only sizes of 36 and above are doubled.
-        return fontSize >= 36 ? 1 : 0;
+        return SprtFont.of(fontSize).magnification;
     }
 
     @Override
     public String getFontNameBySize(int fontSize) {
-        // Sizes of 20 or less choose font 55, the 16-dot font, and larger sizes choose font 24.
-        return fontSize <= 20 ? "55" : "24";
+        return SprtFont.of(fontSize).cpclName;
     }
 
     @Override
@@ -204,7 +241,7 @@
     @Override
     public void print(PRotate rotation) {
         // rotation is not used.
-        printer.print();
+        print();
     }
 
     @Override
